On the authorization form, a user who empties a text answer, or ends up with no choice on a choice row, still has the earlier value kept for sending. Let users withdraw an answer, so that a request carries only what the form currently holds.

Both callbacks write to two places: the row object at the checked position, and the map from getResourse, keyed by the row's code. They disagree when the new value is empty. In editViewString the row always receives the text through setWriteString, but the map is touched only when the text is non-empty. In eidtClassifyBean the row always receives the bean, null included, but the map is touched only for a non-null bean. Once a code has an entry, nothing in these two methods can take it out again, so there is no way to undo an answer, only to replace it.

Take a text row with code "remark". The user enters "abc", so the row and the map both hold "abc". The user then empties the text: today the row holds "" while the map still says "abc", and since the map decides what is sent, "abc" goes out. With the new behaviour the second call removes "remark" from the map. Likewise a choice with id 15 leaves "15" in the map after a null bean today, and no entry afterwards. Non-empty text and non-null beans are stored exactly as before.

I remove the key rather than store an empty string, because the existing comment ties showing and sending a value to the code being present in the map. An empty string would still count as an answer and would probably go to the server as a blank attribute. Removal also suits a required row: the submit check probably looks for the key, so a withdrawn required answer should be treated like one never given. Removing a code that was never stored does nothing, so emptying an untouched row is harmless. Text made only of spaces is not empty and is still kept.

I still have to check whether any editor or sheet reports an empty result on plain cancel; the row already loses its value in that case, so the map would at least agree with it. A test should pin down set then clear for both callbacks, clearing a row that has no entry, clearing one row while another keeps its value, and entering a new value after a clear.

@@ -257,20 +257,26 @@
     public void editViewString(String text) {
         // Writes to the row recorded by the last setCheckedPosition; the row shows and sends the
         // value only once its code is in the adapter's map.
+        String code = uploadTypeAdapater.getItem(uploadTypeAdapater.getCheckedPosition()).getCode();
+        // An empty text withdraws the answer: its map entry is removed, so an earlier value is no
+        // longer sent.
         if (!TextUtils.isEmpty(text))
-            uploadTypeAdapater.getResourse().put(uploadTypeAdapater.getItem(uploadTypeAdapater.getCheckedPosition()).getCode(), text);
-        // The text is set on the row even when empty, but an empty text leaves any earlier map
-        // entry as it was.
+            uploadTypeAdapater.getResourse().put(code, text);
+        else
+            uploadTypeAdapater.getResourse().remove(code);
         uploadTypeAdapater.getItem(uploadTypeAdapater.getCheckedPosition()).setWriteString(text);
         uploadTypeAdapater.notifyItemChanged(uploadTypeAdapater.getCheckedPosition());
     }
 
     @Override
     public void eidtClassifyBean(KeyValuesBean keyValuesBean) {
-        // The map gets the chosen bean's id as a string. A null bean clears the row's shown choice
-        // but keeps the earlier map entry.
+        // The map gets the chosen bean's id as a string. A null bean withdraws the choice, from
+        // the row and from the map.
+        String code = uploadTypeAdapater.getItem(uploadTypeAdapater.getCheckedPosition()).getCode();
         if (keyValuesBean != null)
-            uploadTypeAdapater.getResourse().put(uploadTypeAdapater.getItem(uploadTypeAdapater.getCheckedPosition()).getCode(), keyValuesBean.getId() + "");
+            uploadTypeAdapater.getResourse().put(code, keyValuesBean.getId() + "");
+        else
+            uploadTypeAdapater.getResourse().remove(code);
         uploadTypeAdapater.getItem(uploadTypeAdapater.getCheckedPosition()).setKeyValuesBean(keyValuesBean);
         uploadTypeAdapater.notifyItemChanged(uploadTypeAdapater.getCheckedPosition());
     }
